When the decline path of the agreement screen misbehaves, the test fails with a bare NullPointerException, or with an assertion that carries no message. Either no dialog was opened, or the expected button is missing. Failures there should say which dialog or button was expected and which outcome went wrong.

The decline test chains `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`, and does the same for `tv_close`. If tapping `tvNo` never shows a dialog, `getLatestDialog()` returns null and the chain throws a NullPointerException. If the dialog's layout lacks the id, `findViewById` returns null and the same happens. Neither trace says which of the two went wrong. The three assertions that follow are unlabelled `assertTrue`/`assertFalse` calls on `isFinishing()` and on the stored flag. A failure there reads only "AssertionError", without saying whether the screen stayed open by mistake or the flag was written.

The call repeats for two buttons, so I put the lookup in one small private helper. It takes the view id and a readable name. It asserts the dialog exists, then that it is showing, then that the button exists, each with its own message, and then clicks. Inline null checks at both call sites would repeat the same three assertions twice. The file already refers to classes by fully qualified name (it does so for `MyApp.instance`), so the helper types the dialog as `android.app.Dialog` and needs no new type import. The only import to add is the static `assertNotNull`.

The showing check sharpens what the comments already promise. The first decline opens the tip. `tv_confirm` closes it. The second decline opens it again. Without that check, a second `tvNo` tap that opened nothing would leave `getLatestDialog()` pointing at the stale, dismissed dialog. The test would then click `tv_close` on it and get a confusing result. The three existing assertions keep their conditions and only gain messages. No check is dropped or loosened.

Take a run where `tvNo` opens no dialog. Today it dies with a NullPointerException on the chained call. With the helper it fails with "declining the agreement should open a dialog before tv_confirm is clicked". Take a run where declining wrongly stores the flag. Today the final `assertFalse` fails without text. Now it fails with "declining must not store the agreement flag".

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,26 @@
         UserAgreementActivity agreement = next(UserAgreementActivity.class);
         agreement.binding.tvNo.performClick();
         // Staying: the tip closes and the agreement stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(agreement.isFinishing());
+        clickInLatestDialog(R.id.tv_confirm, "tv_confirm");
+        assertFalse("tv_confirm should keep the agreement screen open", agreement.isFinishing());
         agreement.binding.tvNo.performClick();
         // A second decline opens the dialog again, and this time tv_close finishes the agreement
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        assertTrue(agreement.isFinishing());
+        clickInLatestDialog(R.id.tv_close, "tv_close");
+        assertTrue("tv_close should finish the agreement screen", agreement.isFinishing());
         // Declining never writes the flag, so it reads as the default false and the next launch
         // asks again.
-        assertFalse(PreferencesUtils.getBoolean(agreement, "SP_KEY_AGREEMENT", false));
+        assertFalse("declining must not store the agreement flag",
+                PreferencesUtils.getBoolean(agreement, "SP_KEY_AGREEMENT", false));
+    }
+
+    private static void clickInLatestDialog(int id, String name) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("declining the agreement should open a dialog before " + name + " is clicked", dialog);
+        assertTrue("the decline dialog should be showing before " + name + " is clicked", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the decline dialog has no " + name + " view", button);
+        button.performClick();
     }
 
     @Test
